The payment settings form hides what an inventory does not use. A disabled payment tool is left out without a trace, and if every tool is disabled the user sees the Supported Payment Tools title with nothing under it. An inventory without taxes likewise shows a bare Taxes title. Nobody can tell a setting that is off from one that failed to load. List disabled tools under their own Disabled Payment Tools title, between the supported tools and the taxes, and put a short explanatory line in either section when it is empty. An inventory with no payment tools still gets no tools section.

The form is built in setInventory, which fills a list of field view models and hands it to setForm. For payment tools it adds a section header titled "Supported Payment Tools" as soon as getPaymentTools() is non-empty, and then adds one label per tool that passes PaymentToolViewModel::isEnabled. The header depends on the whole collection while the rows depend on a filtered one, and that mismatch is where the trouble starts.

Two things follow. A tool that is switched off disappears from a screen whose job is to show how payments are set up, so the user cannot distinguish "this inventory has the tool but it is off" from "this inventory does not have the tool". And when the filter rejects everything, the title stays on screen with no rows beneath it. The taxes part has the same second problem: its header is always added, and the comment above it says outright that an inventory with no taxes shows a titled, empty section.

Take an inventory with two tools, one with id A named "Alpha" that is enabled and one with id B named "Beta" that is not. At present the tools part of the list is the supported header and a label keyed PaymentTool_A showing Alpha; Beta leaves no sign. With the change the same input gives those two entries in the same order, followed by a header titled "Disabled Payment Tools" and a label keyed DisabledPaymentTool_B showing Beta.

Now switch Alpha off as well and remove all taxes. Today the whole form is two titles, "Supported Payment Tools" and "Taxes, %", and not a single row. Afterwards the first title is followed by a line reading "No payment tools enabled", then the disabled section lists Alpha and Beta, and the taxes title is followed by "No taxes set". Each title then has something beneath it, and the reader learns that the inventory was loaded and what state it is in.

An obvious smaller alternative is to add the supported header only when an enabled tool exists. That removes the bare title but makes the screen say even less: an inventory whose tools are all off would look exactly like one that has no tools. Another is to drop the filter and mix all tools under the existing title, but calling a disabled tool supported would be wrong, and the labels here carry only a key and a name, with no room for a state. A separate section keeps the present title truthful and needs no new kind of field.

I also consider making the extra section opt-in through the fragment's arguments. I decide against it, because the gap affects anyone who opens the screen, and an option that no caller sets would leave it in place. SettingsActivity creates the fragment with newInstance() and registers it under TAG; neither of those changes, so that caller keeps compiling and simply shows the fuller form.

The keys need a little care. I expect the base form to identify fields by key, though that still has to be checked, so no two entries should share one. Enabled tools keep PaymentTool_ plus the id's name(), exactly as now. Disabled tools get DisabledPaymentTool_ as their prefix, so that an inventory which happened to carry the same id once enabled and once disabled does not end up with a collision it lacks today. The two notes use NoEnabledPaymentTools and NoTaxes, which do not start with either tool prefix or with the Tax_ prefix used for tax rows.

For the code itself, both groups of tools need the same label and differ only in filter and prefix, so I move the construction into a small helper that takes the prefix and the tool. The two stream pipelines stay in setInventory, where the split between enabled and disabled can be read side by side. A second helper builds a note. It uses LabelWithHeaderFieldViewModel with only data set, just as the tool labels do, so a note should render like any other read-only row. getName() is most probably a String, which makes passing a literal to data the same kind of call.

The boundary cases are simple. With no tools at all, the outer size check still skips the entire tools part, so neither the supported title nor the note nor the disabled title appears. With every tool enabled, the disabled list is empty and its header is not added; otherwise I would be creating a new bare title while fixing two others. With at least one tax, the note is not added, because it sits in the else of the branch that adds the tax rows.

The new texts are hard-coded English, like "Supported Payment Tools" and "Taxes, %" next to them. Moving section titles to string resources would be reasonable, but it concerns all of these texts together and goes beyond this need, so I keep to the local habit. The note texts and keys become constants near TAG, with a comment on why the keys are chosen as they are.

Several comments stop being true and have to follow. The one above the tools header speaks of adding it even if nothing passes the filter, the one above the taxes header promises an empty section, the one before setForm gives the build order as tools and then taxes, and the description at the top of the file should mention the disabled section and the notes.

A test should capture the list passed to setForm and pin down its order and keys. The useful inputs are a mix of enabled and disabled tools, all tools enabled, all tools disabled, no tools, and taxes present or absent. The all-enabled inventory with at least one tax deserves an explicit check that its list matches what is produced today, since that is the case where nothing should look different. The all-disabled one should assert that the note comes directly after the supported header and before the disabled header.

@@ -2,8 +2,10 @@
  * Displays an inventory's payment tools and taxes as a read-only form and reacts to saving events.
  * Dagger fills the navigator, dialogs and presenter in setupDI, and Moxy then takes that presenter
  * through the @ProvidePresenter method. The presenter drives the screen through the view contract.
- * setInventory turns the inventory into field view models for setForm, and the saving callbacks
- * show a cancelable progress dialog, hide it and pass the saved inventory to the navigator.
+ * setInventory turns the inventory into field view models for setForm. It lists disabled payment
+ * tools in a section of their own and puts a note into a section that would otherwise be empty.
+ * The saving callbacks show a cancelable progress dialog, hide it and pass the saved inventory to
+ * the navigator.
  */
 package com.welrador.denovo.settings.mvp_inventory_settings.ui;
 
@@ -37,6 +39,13 @@
 public class PaymentInventorySettingsFragment extends MvpFormBaseFragment<PaymentInventorySettingsFrComponent, PaymentInventorySettingsFrComponent.Depends> implements PaymentInventorySettingsViewContract {
     public static final String TAG = PaymentInventorySettingsFragment.class.getSimpleName();
 
+    // Keys and texts of the notes that fill a section with nothing to list. The keys start with none
+    // of the prefixes used for tools and taxes (such as Tax_), so a note never shares a field's key.
+    private static final String NO_ENABLED_TOOLS_KEY = "NoEnabledPaymentTools";
+    private static final String NO_ENABLED_TOOLS_NOTE = "No payment tools enabled";
+    private static final String NO_TAXES_KEY = "NoTaxes";
+    private static final String NO_TAXES_NOTE = "No taxes set";
+
     @Inject
     InventorySettingsNavigatorContract navigator;
     @Inject
@@ -79,26 +88,41 @@
 
         List views = new ArrayList<>();
 
-        // The header is added whenever the inventory has any payment tool, even if none passes the
-        // enabled filter below.
+        // An inventory without payment tools gets no tools section at all. With any tool present
+        // the header is added, and a note fills the section when none of the tools is enabled.
         if (inventory.getPaymentTools().size() > 0)
         {
             SectionFieldViewModel sectionHeader = new SectionFieldViewModel.Builder("SupportedPaymentTools")
                     .title("Supported Payment Tools").build();
             views.add(sectionHeader);
 
-            // Each enabled tool becomes a label keyed by the name() of its payment id and showing
-            // the tool's name, so an id X gives the key PaymentTool_X.
-            List<LabelWithHeaderFieldViewModel> paymentToolsViews = Stream.of(inventory.getPaymentTools())
+            List<LabelWithHeaderFieldViewModel> enabledToolsViews = Stream.of(inventory.getPaymentTools())
                     .filter(PaymentToolViewModel::isEnabled)
-                    .map(paymentTool ->  new LabelWithHeaderFieldViewModel.Builder("PaymentTool_" + paymentTool.getPaymentId().name())
-                            .data(paymentTool.getName()).build()).toList();
-
-            views.addAll(paymentToolsViews);
+                    .map(paymentTool -> buildPaymentToolField("PaymentTool_", paymentTool)).toList();
+
+            if (enabledToolsViews.isEmpty())
+            {
+                views.add(buildNoteField(NO_ENABLED_TOOLS_KEY, NO_ENABLED_TOOLS_NOTE));
+            }
+            views.addAll(enabledToolsViews);
+
+            // Disabled tools have their own key prefix, so they cannot clash with the enabled ones.
+            List<LabelWithHeaderFieldViewModel> disabledToolsViews = Stream.of(inventory.getPaymentTools())
+                    .filter(paymentTool -> !paymentTool.isEnabled())
+                    .map(paymentTool -> buildPaymentToolField("DisabledPaymentTool_", paymentTool)).toList();
+
+            // This header is added only when it has tools to list.
+            if (!disabledToolsViews.isEmpty())
+            {
+                SectionFieldViewModel disabledHeader = new SectionFieldViewModel.Builder("DisabledPaymentTools")
+                        .title("Disabled Payment Tools").build();
+                views.add(disabledHeader);
+                views.addAll(disabledToolsViews);
+            }
         }
 
-        // This header is always added, so an inventory with no taxes still shows a titled, empty
-        // Taxes section.
+        // This header is always added, so an inventory with no taxes still shows a titled Taxes
+        // section, with a note in place of the tax rows.
         SectionFieldViewModel sectionHeader = new SectionFieldViewModel.Builder("Taxes")
                 .title("Taxes, %").build();
         views.add(sectionHeader);
@@ -122,9 +146,31 @@
                 i++;
             }
         }
-
-        // The list reaches the base form in build order: the tools section first, then the taxes.
+        else
+        {
+            views.add(buildNoteField(NO_TAXES_KEY, NO_TAXES_NOTE));
+        }
+
+        // The list reaches the base form in build order: the supported tools first, then the
+        // disabled tools, then the taxes.
         setForm(views);
+    }
+
+    /**
+     * Builds a label showing the tool's name. Its key is the prefix followed by the name() of the
+     * payment id, so the prefix PaymentTool_ and an id X give the key PaymentTool_X.
+     */
+    private LabelWithHeaderFieldViewModel buildPaymentToolField(String keyPrefix, PaymentToolViewModel paymentTool) {
+        return new LabelWithHeaderFieldViewModel.Builder(keyPrefix + paymentTool.getPaymentId().name())
+                .data(paymentTool.getName()).build();
+    }
+
+    /**
+     * Builds a label that explains why a section has nothing to list.
+     */
+    private LabelWithHeaderFieldViewModel buildNoteField(String key, String note) {
+        return new LabelWithHeaderFieldViewModel.Builder(key)
+                .data(note).build();
     }
 
     @Override
